When rate details are requested for one country and then for another, the state mixes the two. The new flag and name appear at once, but everything else loaded for the first country stays until the second request succeeds, and if that request fails it stays for good. A slow answer for the first country can also arrive last and replace the second country's details. The screen must only ever show rates that belong to the country it names. Requesting the same country again should keep its details in place while they reload.

Each call to fetchObteRexDetails launches a new coroutine in viewModelScope and collects the use case's flow there. Before the first result, onStart copies the current state with a new icon and countryName. Nothing else in the state is touched at that moment. As the header comment says, loading results then set the loading flag, errors store the error and clear loading, and success replaces the whole state with the mapped data.

That leaves two separate faults. The first is the partial copy: the rates, which probably sit in the fields that only a success fills, survive a change of country and appear under the new name. The second is that launched coroutines are independent of each other. The result of launch is dropped, so an earlier fetch keeps collecting after a later one has begun, and whichever success arrives last wins.

Take a first fetch with codeISO3 "ARE" that succeeds, then a fetch with "IND" that ends in an error. Under the present lines the state ends with the flag and name of the "IND" country, the stored error, and the rates for "ARE". Under the new lines the second call starts from ObteRexState(), writes the "IND" flag and name, and the error is then stored on that clean state. No "ARE" figure is left to misread.

Now take "ARE" and "IND" requested in quick succession, with the "IND" answer arriving first. Today the "IND" success is shown and then overwritten by the "ARE" success, although "IND" was requested last. With the change, the "ARE" fetch is cancelled at the moment "IND" is requested, so its late answer never reaches the state. For this I keep the Job that launch returns and cancel it at the start of the next call.

Cancelling alone is not enough, because of where onStart runs. It sits above flowOn(Dispatchers.IO), so its block executes on an IO thread. Cancellation is cooperative, and a cancelled fetch that has already entered that block could still write the old flag and name after the new ones. I therefore move this write out of the flow and into fetchObteRexDetails itself, after the cancel and before the launch. A side effect is that the flag and name are already in uiState when the function returns, which is earlier than today but never later. It assumes calls come from the main thread, which is what a view model fed from UI code normally gets.

I considered resetting the state on every fetch, which would need no memory of the previous country. However, fetchObteRexDetails is called both from the activity and from a view effect, probably with the same country when the screen opens, so a blanket reset could blank details that are perfectly valid. I also considered feeding countries through a flow with flatMapLatest. That would handle the cancellation, but it needs a long-lived collector and more care with repeated equal values, while one Job field does the same work with less machinery.

To tell a repeat from a change, I remember the requested Country and compare codeISO3, because that code is what getObteRex receives. Equal codes mean the same question to the use case, so the current state is kept and only the flag and name are refreshed. This also keeps today's behaviour for an error left by an earlier attempt at the same country: it stays until it is dismissed or a success replaces the state. On a change of country it goes, since it describes a request nobody is waiting for any more.

A null country needs no special branch. If it comes first, both codes are null, the state is still the default one, and the name is written as an empty string just as now. If it follows "ARE", the codes differ and the state is reset before the null code goes to the use case. When the same country is requested twice while loading, the first fetch is cancelled with the loading flag possibly still set, and the second fetch's own success or error settles it. That relies on the use case always finishing with one of the two, which still has to be checked.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a failed second country leaves none of the first country's data, that a late answer from a superseded fetch changes nothing, and that repeating a country keeps its details until the new result arrives. One more case should cover null as the first and as the second request. The two comments that describe when the flag and name are written also need rewording, since that no longer happens as part of the flow.

@@ -1,7 +1,9 @@
 /*
  * Loads rate details for one country and exposes them as a read-only state flow.
- * fetchObteRexDetails collects the use case's result flow. Before the first result it writes the
- * country's flag and name. After that, loading results set the loading flag, errors store the
+ * fetchObteRexDetails stops the fetch started before it and collects the use case's result flow, so
+ * only the latest request writes to the state. Before the first result it writes the country's flag
+ * and name, and if the country differs from the one requested before, everything else in the state
+ * goes back to its default. After that, loading results set the loading flag, errors store the
  * error and clear loading, and success replaces the whole state with the mapped data. A
  * DismissError intent clears the stored error.
  */
@@ -14,10 +16,10 @@
 import obterex.CountryRateDetailsUiState as ObteRexState
 import app.error.ErrorState as CountryRatesIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.rates.mapper.toCountryRateInfo
@@ -30,6 +32,12 @@
 
     private val stateFlow = MutableStateFlow(ObteRexState())
     val uiState = stateFlow.asStateFlow()
+
+    // The only fetch that may write results to the state; the next fetch cancels it.
+    private var fetchJob: Job? = null
+
+    // The country of the latest fetch, whether or not its details have arrived.
+    private var requestedCountry: Country? = null
 
     private fun clearTransientState() {
         // Only the error is cleared; loading and the country fields keep their values.
@@ -45,20 +53,32 @@
         }
     }
 
+    private fun showRequestedCountry(countryObject: Country?) {
+        // The use case is asked by code, so the code decides whether the details in the state still
+        // belong to the requested country.
+        val sameCountry = requestedCountry?.codeISO3 == countryObject?.codeISO3
+        requestedCountry = countryObject
+        stateFlow.update { current ->
+            // A repeated request keeps the details while they load again. Another country starts
+            // from the default state, so nothing of the previous one is left.
+            val base = if (sameCountry) current else ObteRexState()
+            base.copy(
+                icon = countryObject?.flagUds,
+                countryName = countryObject?.name ?: ""
+            )
+        }
+    }
+
     fun fetchObteRexDetails(countryObject: Country?) {
-        viewModelScope.launch {
+        // The previous fetch is stopped first, so a late result of it cannot replace the details of
+        // the country requested now.
+        fetchJob?.cancel()
+        // The flag and name are set here, before any result arrives, and not inside the flow: that
+        // part runs on the IO dispatcher, where a cancelled fetch could still write them.
+        showRequestedCountry(countryObject)
+        fetchJob = viewModelScope.launch {
             // A null country sends a null code to the use case and leaves the name empty.
             getObteRexDetailsUseCase.getObteRex(countryCode = countryObject?.codeISO3)
-                .onStart {
-                    // Runs before the flow emits, so the flag and name are set before any result
-                    // arrives.
-                    stateFlow.update {
-                        it.copy(
-                            icon = countryObject?.flagUds,
-                            countryName = countryObject?.name ?: ""
-                        )
-                    }
-                }
                 .mapSuccess { it.toCountryRateInfo(countryObject) }
                 .flowOn(Dispatchers.IO)
                 .collect { res ->
@@ -72,8 +92,8 @@
                         }
 
                         is Resource.Success -> {
-                            // The whole state is replaced, so the flag and name written on start
-                            // remain only if the mapped state carries them.
+                            // The whole state is replaced, so the flag and name written before the
+                            // launch remain only if the mapped state carries them.
                             stateFlow.update {
                                 res.data
                             }
